The activity tests only ever move forward from home to Event Categories. Nothing checks that choosing Home again brings the home page back into the main frame, or that the campus map row leaves the home page in place. Both navigation paths should be covered.

Today the fragment in R.id.FrameLayoutMain is checked in two situations. The first is right after start, where it is a HomeFragment. The second is after choose(activity, 1), where it becomes an EventCategoriesFragment. Row 0 is only used in the preference test, and that test never looks at the frame. So a switch back to home that leaves the categories page behind, or stacks both pages, would go unnoticed. The campus map test has a similar gap. Its comment says row 3 starts MapFragment as its own activity "instead of swapping a fragment". The test checks the started intent, the title and the drawer, but not the frame, which is exactly what that comment talks about.

I want to pin down the main frame on both paths rather than add more title checks. The frame is what the user sees change, and the existing comment about choosing a row already promises that the page is swapped. For the return path I start fresh and choose row 1 and then row 0. After that, findFragmentById(R.id.FrameLayoutMain) must be a HomeFragment and the drawer must be closed. I don't know the home page's title text, so I only assert that the title is no longer "Event Categories". That holds if choosing a row really shows that page's name.

Example: start(null), then choose 1, gives EventCategoriesFragment and the title "Event Categories". A following choose 0 should give HomeFragment, with a title other than "Event Categories". For row 3, start(null) gives HomeFragment. After choose(activity, 3) the frame should still hold that HomeFragment, along with the unchanged title and the open drawer the test already asserts. I extend that test's comment so it mentions the page staying as well.

Neither test needs new imports. assertNotEquals comes from the static import of org.junit.Assert, and both tests use the existing start and choose helpers, so Host.frames runs after each step. Preferences start clean in each test, so the campus map test still begins with the drawer open, as its existing assertion relies on.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void choosingHomeAgainBringsBackTheHomePage() {
+        MainActivity activity = start(null);
+        choose(activity, 1);
+        choose(activity, 0);
+        // Row 0 puts the home page back in place of the categories page, keeps the drawer closed
+        // and drops the categories title.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayoutMain) instanceof HomeFragment);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        assertNotEquals("Event Categories", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void closingTheDrawerIsRememberedUnlessStartedWithoutNetwork() {
         MainActivity offline = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("no_net", true));
         choose(offline, 0);
@@ -71,8 +83,9 @@
         CharSequence title = activity.getSupportActionBar().getTitle();
         choose(activity, 3);
         // Row 3 starts MapFragment as its own activity instead of swapping a fragment, so the
-        // title stays and the drawer stays open.
+        // home page and the title stay and the drawer stays open.
         assertEquals(MapFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayoutMain) instanceof HomeFragment);
         assertEquals(title, activity.getSupportActionBar().getTitle());
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
     }
